When the edit account screen opens, name, email and mobile stay unfilled until the details arrive, even though the session already holds a copy. Show the stored details straight away and refresh them once loaded. With no stored mobile, leave that line blank, not a lone 0.

Today onCreate looks up the two inputs and the mobile text, hooks up the save button and starts the user_details request, but puts nothing into the form. The text is set only at the end of onResponse, from SessionManager. Until the load succeeds, the user faces an unfilled form although the values from an earlier reply are probably already in the session. If the load fails, the form most likely stays that way, and saving from there would mean retyping everything; an email left blank could then go out as an empty one.

The form is already filled from the session and not from the reply body, so the same step can simply run earlier as well. I move it into one private method, fillFormFromSession, and call it from onCreate once the views are found and from onResponse where the fields are set now. Keeping the entered text in saved instance state would not help, since a fresh opening has none. The request still goes out each time, because the session copy may be stale.

Running this before any reply makes a missing mobile more likely. The present format call turns an empty phone into "0", and a null one into "0null". I therefore leave the line blank in both cases, which also changes what shows after a load whose mobile is empty. With "Ann" and "123" stored, the present code sets nothing on opening; the new code shows "Ann" and "0123" at once. With "" stored as phone, the text after the load goes from "0" to blank.

A finished load still overwrites whatever was typed in the meantime, as it does now. On recreation the platform restores typed text after onCreate, so the early fill does not clobber it. The header comment has to mention the first fill. A test should store details in the session, open the screen and check all three views before any reply, then deliver different details and check that they replace the first ones, and finally cover an empty mobile.

@@ -1,8 +1,8 @@
 /*
  * Loads the account's details as request 0, lets the user edit name and email, and saves them as
  * request 1; both requests are authorized. Every successful reply writes name, email and mobile
- * into SessionManager. After the load the form is filled from the session, while after the save
- * the screen closes.
+ * into SessionManager. The form is filled from the session as the screen opens and again after
+ * the load, while after the save the screen closes.
  */
 package ist.swh.pazarapp.activities;
 
@@ -36,6 +36,8 @@
         emailEdit = findViewById(R.id.edit_account_email_edit);
         mobileText = findViewById(R.id.edit_account_mobile_text_view);
         findViewById(R.id.edit_account_save_button).setOnClickListener(this);
+        // Shows the last known details while the current ones are being loaded.
+        fillFormFromSession();
         loadingHelper = new LoadingHelper(this, this, findViewById(R.id.edit_account_root));
         loadingHelper.setEndpoint("user_details", 0);
         loadingHelper.authorized = true;
@@ -78,9 +80,19 @@
             finish();
             return;
         }
+        fillFormFromSession();
+    }
+
+    /** Puts the session's name, email and mobile into the form, replacing what it shows. */
+    private void fillFormFromSession() {
         nameEdit.setText(SessionManager.getName());
         emailEdit.setText(SessionManager.getEmail());
-        // The stored phone is shown with a leading 0, so "123" appears as "0123".
-        mobileText.setText(String.format("0%s", SessionManager.getPhone()));
+        String phone = SessionManager.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            mobileText.setText("");
+        } else {
+            // The stored phone is shown with a leading 0, so "123" appears as "0123".
+            mobileText.setText(String.format("0%s", phone));
+        }
     }
 }
